The request body builders repeat the same parameter assembly over and over. AnlageId and GeraetId are spelled out in seven builders. The language-country tag logic is copied between cultureParams and acknowledgeFaultsBody. releaseIdParams duplicates updateIdParams line for line. Two spellings of the datapoint key, DatapointId and DatenpunktId, sit a few lines apart with nothing tying them down. A typo or a divergent tweak in one copy would go unnoticed. I want each shared piece of a body to be defined once, so the builders can't drift apart. Every request must still send exactly the keys and values it sends today.

The factory is a list of static builders. Most of them create a fresh Hashtable, put a handful of string values under German parameter names, and hand the table to ParameterBody, DatapointIdsBody, AcknowledgeFaultsBody or ScheduleBody. The device-addressing pair of AnlageId and GeraetId is put by hand in deviceParams, deviceWithDatapointIds, datapointIdsParams, datapointWriteParams, cultureParams, datapointParams and datapointScheduleParams. Each copy is two literal key strings and two String.valueOf calls. Nothing but care keeps those copies identical.

The datapoint key is the sharper risk. datapointWriteParams uses DatapointId, while datapointParams and datapointScheduleParams use DatenpunktId. The javadoc on datapointWriteParams points this out. Both spellings have to stay exactly as they are, because the server reads these element names. Today, though, nothing in the code marks which requests use which spelling, apart from a comment. I want each spelling written once, under a name that says which requests it belongs to.

The locale tag has the same problem. cultureParams and acknowledgeFaultsBody each contain the same five-line String.format expression. It joins the supported locale's language and country, substitutes de for an empty country, and lowercases the result. Each copy fetches LocaleUtils.getSupportedLocale() twice, once for the locale variable and once more as the argument to toLowerCase. Finally, releaseIdParams is a byte-for-byte copy of updateIdParams, and its javadoc even says it builds the same body.

My plan is to pull these shared pieces into a few private helpers, plus private constants for the key names that recur. deviceParameters returns a new mutable Hashtable holding AnlageId and GeraetId. datapointParameters builds on it and adds DatenpunktId. installationParameters starts a table with only InstallationId. languageCountryTag returns the tag string. The constants cover AnlageId, GeraetId, DatenpunktId, DatapointId, InstallationId and AktualisierungsId. releaseIdParams simply returns updateIdParams(updateId).

The public builders keep their names, parameters and return types. They just start from the right helper and add whatever is specific to them. The helpers are private so the public surface does not grow. Callers such as VDConfigurationController, DataWriter and CloudNotificationChannels keep compiling against the same signatures.

I considered centralising the key names in one static Hashtable template that gets cloned. Cloning a shared mutable table hides where each key comes from, and it costs more to read than a three-line helper. I also considered folding datapointWriteParams into datapointParameters with a flag that picks the key spelling. That would blur exactly the distinction I want to make visible. So datapointWriteParams starts from deviceParameters and puts the DatapointId constant itself, and datapointParameters documents that write requests deliberately do not use it.

Order of insertion deserves a moment. The header comment says that Hashtable iteration order, not put order, decides element order. Within a single bucket, however, a Hashtable's chain order does depend on insertion. I therefore keep every table's put order exactly as today, and every table is still created with the no-argument constructor.

Concretely, every table that starts with deviceParameters puts AnlageId then GeraetId first, as all seven builders do now. datapointIdsParams then adds UseCache. datapointWriteParams adds DatapointId then Wert. cultureParams adds Culture. datapointParams and datapointScheduleParams add DatenpunktId, and datapointScheduleParams then adds SchaltzeitTyp. acknowledgeFaultsBody puts InstallationId before Locale, as now. Because capacity and insertion sequence match, the emitted order cannot shift, whatever ParameterBody does with the table.

The locale helper keeps the exact expression. The only difference is that it lowercases with the locale it already fetched, rather than calling LocaleUtils.getSupportedLocale() a second time. That gives the same result as long as the call returns the same locale twice in a row, which it almost certainly does. Take cultureParams(3, 7) with a supported locale of en_GB. Today it yields AnlageId "3", GeraetId "7" and Culture "en-gb", and after the change it yields the same three entries. With a supported locale of bare de, both old and new code produce "de-de" for Culture, and for Locale in acknowledgeFaultsBody.

localeParams is not touched beyond using the InstallationId constant. It has its own rule: the tag is the supported locale's toString with underscores replaced, and there is no country fallback. The rule is documented in its comment and differs on purpose from languageCountryTag. Sharing the helper there would change what the server receives for a bare-language locale, so I leave it alone. Its remark that there is no fallback "as in cultureParams" stays true, since cultureParams still applies the fallback through the helper.

A write example checks the other spelling. datapointWriteParams(1, 2, 5, "21") currently puts AnlageId "1", GeraetId "2", DatapointId "5" and Wert "21". The new code still puts those four entries in that order. The only difference is that the two address keys come from deviceParameters. datapointParams(1, 2, 5) keeps producing AnlageId "1", GeraetId "2" and DatenpunktId "5". Exception behaviour is also unchanged. A null value passed to datapointWriteParams still reaches Hashtable.put for Wert and throws NullPointerException at once. updateIdParams(null) and releaseIdParams(null) still throw from the AktualisierungsId put, which now happens inside updateIdParams for both.

The empty branch of datapointIdsParams stays as it is. It still builds a DatapointIdsBody over a bare new Hashtable, because there is no first record to take ids from. The non-empty branch still takes the ids from the first record only, and its comment about records of another device stays accurate, so I leave it in place. I shorten the comments in cultureParams and acknowledgeFaultsBody to refer to the helper. The full description of the tag format moves onto languageCountryTag, so it lives in one place instead of two.

No new imports are needed. Hashtable, Locale and LocaleUtils are all still used by the helpers, and every other import is still referenced by the unchanged builders.

A test should pin, for every public builder, the exact key-to-value mapping it hands to its body writer, so a future refactor cannot silently rename a key. It should cover both datapoint spellings side by side: DatapointId from datapointWriteParams, and DatenpunktId from datapointParams and datapointScheduleParams. It should check that releaseIdParams and updateIdParams produce identical bodies. It should check the tag for a supported locale with a country, such as en_GB giving en-gb, and without one, such as de giving de-de. Finally, it should assert that null updateId and null write values still throw NullPointerException.

@@ -24,6 +24,15 @@
 import java.util.Map;
 
 public class RequestBodyFactory {
+	// Parameter names shared by several builders. Write requests name the datapoint DatapointId
+	// while every other request names it DatenpunktId; each keeps the spelling it sends today.
+	private static final String ANLAGE_ID = "AnlageId";
+	private static final String GERAET_ID = "GeraetId";
+	private static final String DATENPUNKT_ID = "DatenpunktId";
+	private static final String DATAPOINT_ID = "DatapointId";
+	private static final String INSTALLATION_ID = "InstallationId";
+	private static final String AKTUALISIERUNGS_ID = "AktualisierungsId";
+
 	/**
 	 * Emits nothing, like noParams and emptyBody.
 	 */
@@ -67,10 +76,7 @@
 	}
 	
 	public static BodyWriter deviceParams(int installationId, int deviceId) {
-		Hashtable<String, String>parameters = new Hashtable<>();
-		parameters.put("AnlageId", String.valueOf(installationId));
-		parameters.put("GeraetId", String.valueOf(deviceId));
-		return new ParameterBody(parameters);
+		return new ParameterBody(deviceParameters(installationId, deviceId));
 	}
 
 	/**
@@ -78,15 +84,12 @@
 	 * list of the given records.
 	 */
 	public static BodyWriter deviceWithDatapointIds(int installationId, int deviceId, List<DatapointRecord> datapointIds) {
-		Hashtable<String, String>parameters = new Hashtable<>();
-		parameters.put("AnlageId", String.valueOf(installationId));
-		parameters.put("GeraetId", String.valueOf(deviceId));
-		return new DatapointIdsBody(parameters, datapointIds);
+		return new DatapointIdsBody(deviceParameters(installationId, deviceId), datapointIds);
 	}
 
 	public static BodyWriter updateIdParams(String updateId) {
 		Hashtable<String, String>parameters = new Hashtable<>();
-		parameters.put("AktualisierungsId", updateId);
+		parameters.put(AKTUALISIERUNGS_ID, updateId);
 		return new ParameterBody(parameters);
 	}
 	
@@ -100,9 +103,7 @@
 			// just their datapoint ids, so records of another device would be sent under the first
 			// record's ids.
 			DatapointRecord first = datapoints.get(0);
-			Hashtable<String, String> params = new Hashtable<>();
-			params.put("AnlageId", String.valueOf(first.getInstallationId()));
-			params.put("GeraetId", String.valueOf(first.getDeviceId()));
+			Hashtable<String, String> params = deviceParameters(first.getInstallationId(), first.getDeviceId());
 			// UseCache is always the text false.
 			params.put("UseCache", String.valueOf(false));
 			result = new DatapointIdsBody(params, datapoints);
@@ -136,35 +137,23 @@
 	 * whereas datapointParams uses DatenpunktId.
 	 */
 	public static BodyWriter datapointWriteParams(int installationId, int deviceId, int id, String value) {
-		Hashtable<String, String>parameters = new Hashtable<String, String>();
-		parameters.put("AnlageId", String.valueOf(installationId));
-		parameters.put("GeraetId", String.valueOf(deviceId));
-		parameters.put("DatapointId", String.valueOf(id));
+		Hashtable<String, String> parameters = deviceParameters(installationId, deviceId);
+		parameters.put(DATAPOINT_ID, String.valueOf(id));
 		parameters.put("Wert", value);
 		return new ParameterBody(parameters);
 	}
 	
 	/**
-	 * Builds the same single-parameter body as updateIdParams.
+	 * Builds the same single-parameter body as updateIdParams by delegating to it.
 	 */
 	public static BodyWriter releaseIdParams(String updateId) {
-		Hashtable<String, String>parameters = new Hashtable<>();
-		parameters.put("AktualisierungsId", updateId);
-		return new ParameterBody(parameters);
+		return updateIdParams(updateId);
 	}
 
     public static BodyWriter cultureParams(int installationId, int deviceId) {
-        Hashtable<String, String> parameters = new Hashtable<>();
-        parameters.put("AnlageId", String.valueOf(installationId));
-        parameters.put("GeraetId", String.valueOf(deviceId));
-		Locale locale = LocaleUtils.getSupportedLocale();
-		// Joins language and country, lowercases the result and substitutes de for a missing
-		// country: en with GB gives en-gb, and de with no country gives de-de.
-		parameters.put("Culture",
-				String.format("%s-%s",
-						locale.getLanguage(),
-						locale.getCountry().equals("") ? "de" : locale.getCountry()
-				).toLowerCase(LocaleUtils.getSupportedLocale()));
+        Hashtable<String, String> parameters = deviceParameters(installationId, deviceId);
+		// en with GB gives en-gb, and de with no country gives de-de; see languageCountryTag.
+		parameters.put("Culture", languageCountryTag());
         return new ParameterBody(parameters);
     }
 
@@ -180,7 +169,7 @@
 				LocaleUtils.getSupportedLocale().toString().replace("_", "-").toLowerCase()
 				: String.format("%s-%s", "en", "gb");
 		parameters.put("Locale", result);
-		parameters.put("InstallationId", String.valueOf(installationId));
+		parameters.put(INSTALLATION_ID, String.valueOf(installationId));
 		// Limit is always 10.
 		parameters.put("Limit", "10");
 		return new ParameterBody(parameters);
@@ -191,16 +180,9 @@
 	}
 
 	public static BodyWriter acknowledgeFaultsBody(int installationId, List<Record> faults) {
-		Hashtable<String, String> parameters = new Hashtable<>();
-		parameters.put("InstallationId", String.valueOf(installationId));
-		Locale locale = LocaleUtils.getSupportedLocale();
-		// Follows the same language-country rule as cultureParams, so de with no country gives
-		// de-de.
-		parameters.put("Locale",
-				String.format("%s-%s",
-						locale.getLanguage(),
-						locale.getCountry().equals("") ? "de" : locale.getCountry()
-				).toLowerCase(LocaleUtils.getSupportedLocale()));
+		Hashtable<String, String> parameters = installationParameters(installationId);
+		// Uses the same language-country tag as cultureParams, so de with no country gives de-de.
+		parameters.put("Locale", languageCountryTag());
 		return new AcknowledgeFaultsBody(parameters, faults);
 	}
 
@@ -218,18 +200,12 @@
 	}
 
 	public static BodyWriter datapointParams(int installationId, int deviceId, int id) {
-		Hashtable<String, String> parameters = new Hashtable<>();
-		parameters.put("AnlageId", String.valueOf(installationId));
-		parameters.put("GeraetId", String.valueOf(deviceId));
-		parameters.put("DatenpunktId", String.valueOf(id));
-		return new ParameterBody(parameters);
+		return new ParameterBody(datapointParameters(installationId, deviceId, id));
 	}
 
 	public static BodyWriter datapointScheduleParams(DatapointRecord datapoint, TimeProgramSchedule schedule) {
-		Hashtable<String, String> parameters = new Hashtable<>();
-		parameters.put("AnlageId", String.valueOf(datapoint.getInstallationId()));
-		parameters.put("GeraetId", String.valueOf(datapoint.getDeviceId()));
-		parameters.put("DatenpunktId", String.valueOf(datapoint.getId()));
+		Hashtable<String, String> parameters = datapointParameters(datapoint.getInstallationId(),
+				datapoint.getDeviceId(), datapoint.getId());
 		// The switching type comes from the schedule's profile, not from a caller argument as in
 		// scheduleTypeParams.
 		parameters.put("SchaltzeitTyp", String.valueOf(schedule.getProfile().getSwitchingType()));
@@ -251,8 +227,49 @@
     }
 
 	public static BodyWriter installationParams(int installationId) {
-		Hashtable<String, String> parameters = new Hashtable<>();
-		parameters.put("InstallationId", String.valueOf(installationId));
-		return new ParameterBody(parameters);
+		return new ParameterBody(installationParameters(installationId));
+	}
+
+	/**
+	 * Starts a fresh, mutable table holding AnlageId and then GeraetId, the put order every
+	 * device-addressed builder uses. Callers add their own keys afterwards.
+	 */
+	private static Hashtable<String, String> deviceParameters(int installationId, int deviceId) {
+		Hashtable<String, String> parameters = new Hashtable<>();
+		parameters.put(ANLAGE_ID, String.valueOf(installationId));
+		parameters.put(GERAET_ID, String.valueOf(deviceId));
+		return parameters;
+	}
+
+	/**
+	 * Adds DatenpunktId to the device parameters. datapointWriteParams does not use this, because
+	 * write requests name the datapoint DatapointId instead.
+	 */
+	private static Hashtable<String, String> datapointParameters(int installationId, int deviceId, int id) {
+		Hashtable<String, String> parameters = deviceParameters(installationId, deviceId);
+		parameters.put(DATENPUNKT_ID, String.valueOf(id));
+		return parameters;
+	}
+
+	/**
+	 * Starts a fresh, mutable table holding only InstallationId.
+	 */
+	private static Hashtable<String, String> installationParameters(int installationId) {
+		Hashtable<String, String> parameters = new Hashtable<>();
+		parameters.put(INSTALLATION_ID, String.valueOf(installationId));
+		return parameters;
+	}
+
+	/**
+	 * Joins the supported locale's language and country, substitutes de for a missing country and
+	 * lowercases the result with that locale: en with GB gives en-gb, and de with no country gives
+	 * de-de. localeParams follows its own rule and does not use this.
+	 */
+	private static String languageCountryTag() {
+		Locale locale = LocaleUtils.getSupportedLocale();
+		return String.format("%s-%s",
+				locale.getLanguage(),
+				locale.getCountry().equals("") ? "de" : locale.getCountry()
+		).toLowerCase(locale);
 	}
 }
